The first argument of this command takes exactly one target, either text that fits the fixed pattern or the name of an online player. An operator dealing with several targets must repeat the whole command, extra text included, for each one. Let the first argument hold a comma-separated list, with the extra text applying to every entry and one report per distinct address. If any target is bad, nothing should be recorded for the others. An empty or one-character list item should fail with the usage error. Single targets must keep working as they do now.

At present execute treats args[0] as one indivisible target. It runs the pattern over the whole argument, and if that matches, the typed text goes straight to sendResult. If it does not match, the same whole argument goes to getPlayerByUsername, and either that player's address is used or a LocalizedException is thrown. Nothing ever looks inside the argument, so there is no way to give two targets in one go.

The need comes from how the command is used. Someone who wants to shut out a group of connections has them all in mind at once, and the extra text after the first argument is probably the same for each. Repeating the command means retyping that text, and while the operator types, a player on the list can leave, after which the name no longer resolves to an address.

The arguments after index 0 are already claimed by the extra text, which is parsed from index 1 onward. I therefore can't let further targets occupy further arguments without making it ambiguous where the targets end and the text begins. A separator inside args[0] avoids that, and leaves the parsing of the remaining arguments as it is. A comma is the obvious choice: it is easy to type and needs no space, and player names probably never contain one.

I still don't want to rely on that last guess, nor on the pattern refusing every text that has a comma in it. So the argument is first tried as a whole, with the same pattern check and the same player lookup as today. Only when neither accepts it do I split it. Whatever single target succeeds now takes the same route to sendResult, comma or not.

The order of work matters more than the splitting. A simple loop that resolved one target and called sendResult at once would record an entry and disconnect players before discovering that the third name is a typo. The operator would get an error after half the work had been done. It could also disconnect a player whose name comes later in the same list, making that later lookup fail. Resolving every target first and acting only afterwards removes both problems, so a bad target stops the command before sendResult runs at all.

Two names can share an address, and an operator can type an address along with the name of somebody connected from it. Handling that address twice would add its entry a second time, and the second report would probably say that nobody was disconnected, which is misleading. I collect the resolved addresses in a LinkedHashSet, so each distinct address is handled once and the reports follow the typed order. The comparison is on exact text, so two spellings of one address would still count as two.

Take two players, alpha and beta, online from different addresses, and the first argument "alpha,beta". Under the present lines, assuming the pattern does not match that text, getPlayerByUsername is asked for a player called "alpha,beta", finds none, and the LocalizedException with table entry 694 is thrown. Under the new lines the whole argument fails to resolve, the split gives "alpha" and "beta", both resolve, and sendResult runs twice with the same extra text. If beta is offline, the same LocalizedException is thrown and alpha's address is not recorded.

Malformed lists need a rule too. The existing guard demands that args[0] be longer than one character, otherwise the usage error is raised, and I apply the same limit to every item of a split list. Splitting with a limit of -1 keeps trailing empty pieces, so "alpha," becomes "alpha" and an empty string, and the command fails with the CommandException carrying entry 693. Today that input, if it neither matches nor names a player, ends in the LocalizedException instead. It is a failure either way, and the usage text describes the mistake better than a claim about a missing player.

The resolution step moves into a small private method that returns the address or null, since it now serves both the whole argument and each piece. Leaving the throw to execute lets the first attempt fail quietly. The public pattern field keeps its name and value, because PlayerNameCommand matches its own first argument against it; only its comment has to speak of a target rather than args[0]. Offering name completion for later items in a list is a separate question, and I leave it aside here.

Tests should pin down that a single matching text and a single online name still give one call each with the same address and text as before, and that an unknown single name still raises the LocalizedException. For lists, they should cover two names at different addresses, two names sharing one address producing a single entry, a list whose last name is offline leaving the cache untouched, and "alpha," raising the usage error. One more case should hold an argument that contains a comma but matches the pattern as a whole, and check that it is not split.

@@ -1,21 +1,24 @@
 /*
  * Records an entry in the server player list's profile cache, either for text that matches a fixed
  * pattern or for an online player's address, and then disconnects every player connected from that
- * address. execute checks the first argument and resolves the target, and parses any further
- * arguments into text stored with the entry. sendResult adds the entry, disconnects the matching
+ * address. The first argument may list several such targets separated by commas. execute resolves
+ * them all before anything is recorded, and parses any further arguments into text stored with
+ * each entry. For each address, sendResult adds the entry, disconnects the matching
  * players and reports back with one of two messages. The command is usable only after the profile
  * cache reports itself loaded.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PatternCommand extends AbstractArgumentParser {
 
     /**
-     * Decides whether args[0] is stored as typed or treated as a player name; the match is a
+     * Decides whether a target is stored as typed or treated as a player name; the match is a
      * whole-string match via matches().
      */
     public static Pattern pattern = Pattern.compile(StringConstants3.stringTable[698]);
@@ -61,12 +64,12 @@
     } 
 
     /**
-     * A missing or one-character first argument fails with the usage string.
+     * A missing or one-character first argument fails with the usage string, and so does an empty
+     * or one-character item in a comma-separated list.
      */
     @Override
     public final void execute(CommandSender sender, String[] args) {
         if (args.length > 0 && args[0].length() > 1) {
-            Matcher matcher = PatternCommand.pattern.matcher(args[0]);
             TagCollection parsed = null;
             // Arguments from index 1 onward are parsed into the entry's extra text; with a single
             // argument it stays null.
@@ -77,27 +80,43 @@
                 parsed = AbstractArgumentParser.parse(sender, argsCopy, start, false);
 
             }
-            boolean matches = matcher.matches();
-            if (matches) {
-                sendResult(sender, args[0], parsed == null ? null : parsed.getName());
-                return;
-            } else {
-                // A non-matching argument must name an online player, and that player's address
-                // is recorded instead of the typed text.
-                MinecraftServer server;
-                ServerPlayer player = (server = MinecraftServer.getProfiler()).playerList.getPlayerByUsername(args[0]);
-                if (player == null) {
+            // An argument that is a valid target as a whole is never split.
+            String[] targets = resolveAddress(args[0]) != null ? new String[] { args[0] } : args[0].split(",", -1);
+            // Every target is resolved before the first entry is added, so a bad one leaves
+            // nothing recorded; an address reached through several targets is kept once.
+            Set<String> addresses = new LinkedHashSet<String>();
+            for (String target : targets) {
+                if (target.length() <= 1) {
+                    throw new CommandException(StringConstants3.stringTable[693]);
+                }
+                String address = resolveAddress(target);
+                if (address == null) {
                     throw new LocalizedException(StringConstants3.stringTable[694]);
-                } else {
-                    this.sendResult(sender, player.getPlayerIP(), parsed == null ? null : parsed.getName());
-                    return;
                 }
+                addresses.add(address);
+            }
+            for (String address : addresses) {
+                this.sendResult(sender, address, parsed == null ? null : parsed.getName());
             }
         } else {
             throw new CommandException(StringConstants3.stringTable[693]);
         }
     }
     
+    /**
+     * A non-matching target must name an online player, and that player's address is returned
+     * instead of the typed text; null means that no such player is online.
+     */
+    private String resolveAddress(String target) {
+        Matcher matcher = PatternCommand.pattern.matcher(target);
+        if (matcher.matches()) {
+            return target;
+        }
+        MinecraftServer server;
+        ServerPlayer player = (server = MinecraftServer.getProfiler()).playerList.getPlayerByUsername(target);
+        return player == null ? null : player.getPlayerIP();
+    }
+
     /**
      * The entry is added to the cache before anyone is disconnected, so it is stored even when no
      * player is found at the address.
